The launcher helper for tests is meant to follow the app's start-up chain the way the host would, but it only copes with explicit intents naming one of the app's own activities. If an activity started during start-up uses an implicit intent, either to one of the app's own activities through an intent filter or out to another app such as a browser, the helper crashes with a null pointer instead of following or stopping. It should resolve such intents the way the host does and stop at any that lead outside the app. It should also fail with a readable message when nothing answers an intent, including a manifest without a launcher activity.

Today `follow` takes the class name straight from `intent.getComponent()`, loads that class and builds it with Robolectric. It then takes whatever the new activity started with `getNextStartedActivity()` and recurses on it. That works only when every intent in the chain is explicit. Once an activity starts something with an implicit intent, `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. The host would never do that. It asks the package manager which activity answers the intent and starts that one, or hands the intent to another app.

`start` already does this resolution for the first step. It builds the MAIN/LAUNCHER intent, calls `pm.resolveActivity(main, 0)` and copies `launcher.activityInfo.name` onto the intent. So the code knows how to resolve an intent, but only for the first hop. It also does no check there. A manifest with no launcher activity gives a null `ResolveInfo` and another bare NullPointerException on `launcher.activityInfo`.

Take two examples. Suppose the launcher activity, once set up, starts an `ACTION_VIEW` intent for a web page, the way an onboarding or terms link might. Now `getNextStartedActivity()` returns that intent, `follow` recurses, and it dies on the null component. With resolution in place, the test package manager probably knows no browser, so `resolveActivity` returns null. The chain stops there and `follow` returns the activity that started it, which is what stays the app's last screen. Second, suppose an activity starts its next screen with a custom action and `setPackage` set to the app's own package, matched by an intent filter in the manifest. Today that is the same null component and the same crash. With resolution, the package manager returns the app's activity, its name is set on the intent, and the chain goes on.

I want one private helper that both `start` and `follow` use, and not a second copy of the resolve code inside `follow`. The helper fills in the component of the app's activity that answers the intent and reports whether there is one. An intent that already names a component keeps it, and counts as the app's only if the component's package is the app's package. That is the package `setClassName(app, …)` and `new Intent(context, Class)` both use. This matters because an explicit intent to another app, such as a system settings screen, would otherwise reach `Class.forName` and fail with ClassNotFoundException. For an implicit intent I call `resolveActivity` and accept the answer only when `activityInfo.packageName` is the app's own. If several activities match, Robolectric probably hands back the first match and not a chooser, which suits a test.

The next question is what "stop" means. For an intent started partway through the chain, the honest answer is to return the activity that started it. The host would leave the app, so there is no app activity to return after it. For the intent that a caller passes to `follow` directly, and so for the launcher intent from `start`, there is no earlier activity to fall back on. Failing loudly with an IllegalArgumentException that names the intent is better than returning nothing. So `follow` resolves its argument and throws if nothing in the app answers. The recursion goes through a private step that treats an unresolvable next intent as the end of the chain. For `start` this replaces the NullPointerException on a missing launcher with that readable exception. Callers that get a launcher today are unaffected.

Resolving fills in the component on the caller's intent, just as `start` already did with `setClassName`. For intents taken from `getNextStartedActivity()` nobody else holds them, so the change is harmless. The class comment and the comment on `follow` need to say that intents are resolved and that the chain ends at one leaving the app. The old comments imply every started activity is followed. `ComponentName` becomes a new import. `pm` is still used for the permissions in `start`, and `ResolveInfo` moves into the helper.

A test should pin down three things. A launcher whose activity starts an implicit intent to the app's own filtered activity ends on that activity. One that starts an external `ACTION_VIEW` returns the launcher activity itself. And `follow` with an intent nothing answers throws IllegalArgumentException. The existing callers keep getting the same activity they get today, because their chains are made of explicit intents within the app.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +25,8 @@
 /**
  * Does the host's part of starting the app: the server stand-in running, the permissions the
  * manifest asks for granted, the activity of the manifest's MAIN/LAUNCHER intent started (the
- * application object is the manifest's App), then the activity that one asks for.
+ * application object is the manifest's App), then the activity that one asks for, resolved as the
+ * host resolves it, for as long as it is one of the app's own.
  */
 public final class Launcher {
 
@@ -39,18 +41,48 @@
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = pm.resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
         return follow(main);
     }
 
-    /** Starts the activity of the intent, then the one it starts at once, as the host would. */
+    /**
+     * Starts the activity of the intent, then the one it starts at once, as the host would. An
+     * intent that names no activity is resolved as the host resolves it. The chain stops at a
+     * started intent that no activity of the app answers, since the host would hand that one to
+     * another app, and the activity that started it is returned.
+     *
+     * @throws IllegalArgumentException if no activity of the app answers the given intent
+     */
     public static Activity follow(Intent intent) throws Exception {
+        if (!resolve(intent)) {
+            throw new IllegalArgumentException("No activity of this app answers " + intent);
+        }
+        return run(intent);
+    }
+
+    private static Activity run(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : follow(next);
+        return next == null || !resolve(next) ? activity : run(next);
+    }
+
+    /**
+     * Gives the intent the component of the app's activity that the host would start for it and
+     * tells whether there is one. An intent that names a component already keeps it.
+     */
+    private static boolean resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName());
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
+            return false;
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
     }
 
     /** Draws the activity's window into target/{name}.png. */
